The analytics event names are only loose string constants, so nothing can tell whether a name handed to the analytics layer is one the app actually defines. A typo or a stale literal is recorded silently as a new event and goes unnoticed. Screen views are also hard to recognise reliably, because the two settings screens are spelled screenview while every other screen view uses screen_view. The class should offer a way to ask whether a name is a defined event and whether it is a screen view under either spelling, so that unexpected events can be reported before they are sent.

Today the class is a flat list of public static final String fields, plus an INSTANCE and a private constructor. Callers pick a constant and pass it on. Nothing ties the names together. Code that logs an event, or that checks what it logged while debugging, has no way to ask whether a string is one of the names declared here. A literal typed by hand, such as "screen_view_matchdetail_score" instead of the scorecard value, would simply go through.

The comment above SCREEN_VIEW_SETTINGS already records a second diagnostic trap: those two values are spelled screenview_settings and screenview_settings_notifications, so a filter on the screen_view prefix misses them. Anyone building a "log every screen view" check has to remember that, and the only reminder is a comment. The values cannot be renamed, because event names are stored on the analytics side and a change would split reports. The answer is to make the inconsistency something code can handle, not to fix the strings.

I want a single immutable collection of every event name, declared in this class next to the constants, plus two static predicates: isKnownEvent, which checks membership, and isScreenView, which accepts either spelling. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the set keeps declaration order, which helps when it is dumped in a debug report, and so no caller can add to it. That keeps the class stateless in the sense that matters: nothing in it can change. The header comment says the class "holds no state", which is no longer strictly true once a set field exists, so I reword it to "no mutable state" and mention that names can be checked before logging.

I considered building the set by reflection over the declared String fields. That would not need updating when a constant is added. But it would also sweep in SERVICES_GOOGLE, it pulls reflection into a plain constants class, and its order depends on the runtime. An explicit list is plain and easy to review. The cost is that a new constant must also be added to the list. A test can check that by comparing the set against the declared public static String fields minus SERVICES_GOOGLE. I leave SERVICES_GOOGLE out because it follows none of the event naming patterns in this class and is probably a key, not an event.

For isScreenView I considered matching on prefix alone. That would return true for an unknown "screen_view_whatever", which is exactly the kind of name the check should flag. So the predicate first requires isKnownEvent and only then tests the "screen_view_" or "screenview_" prefix. Both methods return false for null, so a caller can pass an event name straight from a bundle or intent without guarding it first. I also add a line to the settings comment pointing at isScreenView, so the warning there now names its remedy.

Some examples. For "screenview_settings" a prefix test on screen_view gives false today. With the new code, isKnownEvent returns true and isScreenView returns true through the screenview_ branch. For "screen_view_matchdetail", the bare match-detail value, isScreenView is true because the string starts with "screen_view_". For "odds_view_matchdetail_live", isKnownEvent is true and isScreenView is false. For "screen_view_matchdetail_score", which is not declared, both return false, where today nothing would notice.

No existing name or value changes. INSTANCE and the constructor stay as they are. Static initialisation is safe: the set is built from compile-time constants, so where INSTANCE sits in the order does not matter. Callers that only read constants see no difference. The new imports are all from java.util.

A test should pin down that the set holds all 36 event constants and not SERVICES_GOOGLE, that the set rejects mutation, and that isScreenView is true for both settings values and all seven match-detail values. It should also check that isScreenView is false for the odds, notification, search and dark-mode values, and that both predicates return false for null and for an undeclared string that merely carries a screen-view prefix.

@@ -1,9 +1,15 @@
 /*
  * String constants naming analytics events: screen views, odds views, notification level choices,
  * rating, feedback, push notifications, score and search selections, and dark mode. The class
- * holds no state, and callers read the constants statically.
+ * holds no mutable state, and callers read the constants statically. The known event names can
+ * also be checked before logging so that a misspelled or undeclared event is caught early.
  */
 package com.melvotro.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Analytics {
     public static final String SERVICES_GOOGLE = "services_google";
@@ -56,7 +62,7 @@
 
     /**
      * Unlike most screen-view values, these two are spelled screenview with no underscore, so a
-     * filter on the screen_view prefix misses them.
+     * filter on the screen_view prefix misses them. Use isScreenView to match both spellings.
      */
     public static final String SCREEN_VIEW_SETTINGS = "screenview_settings";
 
@@ -105,8 +111,43 @@
     public static final String ODDS_VIEW_SCORES = "odds_view_scores";
 
     /**
+     * Every event name declared above, in declaration order. SERVICES_GOOGLE is left out, as it
+     * follows none of the event naming patterns here.
+     */
+    public static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCREEN_VIEW_MATCH_DETAIL, SCREEN_VIEW_MATCH_DETAIL_LIVE, SCREEN_VIEW_MATCH_DETAIL_OVERS,
+            SCREEN_VIEW_MATCH_DETAIL_INFO, SCREEN_VIEW_MATCH_DETAIL_SCORECARD, SCREEN_VIEW_MATCH_DETAIL_HIGHLIGHTS,
+            SCREEN_VIEW_MATCH_DETAIL_ODDS, ODDS_VIEW_MATCH_DETAIL_LIVE, ODDS_VIEW_MATCH_DETAIL_INFO,
+            SCREEN_VIEW_TEAM_DETAIL, SCREEN_VIEW_COMPETITION_DETAIL, SCREEN_VIEW_FAVORITES,
+            SCREEN_VIEW_SCORES, SCREEN_VIEW_SERIES, SCREEN_VIEW_NEWS,
+            NEWS_ARTICLE_RELATED_ARTICLE, SCREEN_VIEW_NEWS_ARTICLE, SCREEN_VIEW_RANKINGS,
+            SCREEN_VIEW_SETTINGS, SCREEN_VIEW_SETTINGS_NOTIFICATIONS,
+            NOTIFICATION_SET_OFF, NOTIFICATION_SET_LOW, NOTIFICATION_SET_MEDIUM, NOTIFICATION_SET_HIGH,
+            RATE_US, FEEDBACK, PUSH_NOTIFICATION_SENT, PUSH_NOTIFICATION_SENT_OPEN,
+            SCORES_LIVE_SELECTION, SCORES_CALENDAR_SELECTION,
+            SEARCH_ACTIVATED, SEARCH_ACTIVATED_SELECTION, SEARCH_ACTIVATED_NO_SELECTION,
+            DARK_MODE_SYS, DARK_MODE_APP, ODDS_VIEW_SCORES
+    )));
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private Analytics() {
     }
+
+    /**
+     * Returns true if the name is one of the event names declared in this class. Callers can use
+     * this to report an unknown event before it is logged.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && KNOWN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true for a declared screen-view event under either spelling, screen_view or screenview.
+     */
+    public static boolean isScreenView(String eventName) {
+        return isKnownEvent(eventName)
+                && (eventName.startsWith("screen_view_") || eventName.startsWith("screenview_"));
+    }
 }
